The second-kill curve in the rental fee chart is drawn correctly only when every day on the main curve also has a second-kill price. If the first day has none, the line starts from the view's top-left corner. If the last day has none, the shaded area below the line never reaches the bottom of the plot. A discount limited to some rental lengths should give a curve and shading that cover exactly the days from the first to the last with a second-kill price. Days before the discount begins must stay selectable by touch.

The second-kill curve walks `xKeys`, the days of the main price map, and skips any day that has no item in the second-kill map. The skip itself is reasonable. The trouble is that everything else in the loop still goes by the position in `xKeys`: the path starts only when `index == 0`, and the fill outline gets its lower edge only when `index == xKeys.size() - 1`. If either of those two days is skipped, its step is lost with it.

Take main days 1, 10, 20 and 30 plotted at x 60, 240, 440 and 640, with second-kill prices on 10, 20 and 30 only. At index 0 the loop continues, so `killLinePath.moveTo` never runs. At index 1 the first call on the path is `cubicTo`, and Android starts such a contour at (0, 0). The user sees a line sweeping in from the top-left corner of the view to x 640, with a fill to match.

Now the opposite gap: prices on 1, 10 and 20, none on 30. The path starts properly at x 60, but the last index is skipped, so the three `killFillPath.lineTo` calls never run. When the fill is painted, the open outline is closed by a straight line from its end back to its start. What gets shaded is the sliver between the curve and that line instead of the area down to the plot bottom.

Missing days in the middle are a quieter form of the same fault. The look-ahead calls ask `fillPoint` for the keys at `index + 1` to `index + 3` without checking that those days have a price. For a missing one the scratch point probably keeps whatever coordinates it held before, so the control points can be built from a stale position.

I want one cause fixed once, not a flag for the start and another for the end. So I first collect the days of `xKeys` that have a second-kill item into `killKeys`, and run the existing loop over that list. Index 0 is then the first discounted day by construction, and the look-ahead only ever meets days with a price. The per-day null check moves into the collecting step. Order is kept, and a second-kill day absent from the main map is still left out. The alternative, a boolean saying whether the path has started, would repair only the first case and leave the look-ahead and the fill as they are.

With `killKeys` the first example gives 10, 20, 30: the path moves to x 240 and the curve ends at x 640. The second gives 1, 10, 20: it runs from x 60 to x 440, where it stops. The smoothing is untouched, since the same control point calculation gets the same kind of input.

The fill needs more than the right index. Today it goes to `plotCorner.x`, the right edge of the plot. For a curve ending at x 440 that would put a slanted wedge under days with no discount. I therefore drop from `point0.x`, which after the loop holds the last plotted day, to the plot bottom, go back to the start and close the path. When the last day sits on the right edge, the outline is the same to within a pixel of rounding. Doing this after the loop also means the outline is never extended before its `moveTo`, which is what the present order of statements would do with a single plotted day.

The start point needs care too. The loop currently writes it into `lastX` and `lastY`, and `selectPrice` rejects touches left of `lastX`. With all days priced this is harmless, because both curves start on the same day. Once a curve may start on day 10, the same assignment would make days 1 to 9 impossible to pick, although they have ordinary prices. I keep the start in locals, `startX` and `startY`, use them for the fill and the gradient, and let the fields belong to the main curve alone. The comments on the fields and in `onDraw` say otherwise today, so they have to change with it.

Two small cases remain. If no main day has a second-kill price, `killKeys` is empty and the method returns before painting. If exactly one day has a price, there is nothing to connect, so no line or shading appears, which beats a stroke from the corner. The caller I know of passes the fee region as it is and enables second kill when its flag equals 1, so a partial map probably arrives here unaltered. Nothing in how `setData` is called has to change.

Tests should pin down the first day missing, the last day missing, a middle gap, a single priced day and full coverage. For the first case, a check that a touch on day 1 still selects it matters as much as the drawn path. What the price bubble shows for a day without a discount is a separate question that still has to be checked.

@@ -62,7 +62,8 @@
     private ArrayList<Integer> xLabels = new ArrayList<>();
     /**
      * Keys of the main value map, which is a TreeMap, so they are ascending. Both curves walk
-     * these keys, so a second-kill day missing from the main map is never plotted.
+     * these keys, so a second-kill day missing from the main map is never plotted. The second-kill
+     * curve leaves out the keys that have no second-kill price.
      */
     private ArrayList<Integer> xKeys = null;
     //折线路径
@@ -98,8 +99,8 @@
      */
     private int topOffset = 0;
     /**
-     * Despite the names, lastX and lastY hold the first point of the curve drawn most recently.
-     * selectPrice rejects touches left of lastX, and the gradients start at lastY.
+     * Despite the names, lastX and lastY hold the first point of the main curve. selectPrice
+     * rejects touches left of lastX, and the main curve's gradient starts at lastY.
      */
     private int lastX = 0;
     private int lastY = 0;
@@ -353,8 +354,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The order matters: drawYLabels sets plotHeight and topOffset and drawGrid sets
-        // plotCorner, which the curves read. The second-kill curve runs after the main one, so
-        // lastX/lastY end at its first point. The indicator is drawn last so it sits on top.
+        // plotCorner, which the curves read. The second-kill curve runs after the main one and
+        // leaves lastX/lastY alone. The indicator is drawn last so it sits on top.
         drawYLabels(canvas);
         drawXLabels(canvas);
         drawGrid(canvas);
@@ -544,42 +545,44 @@
         if (value == null || !ListUtils.isNotEmpty(xKeys)) {
             return;
         }
-        for (int index = 0; index < xKeys.size(); index++) {
-            Integer key = xKeys.get(index);
-            ValueItem valueItem = value.get(key);
-            if (key == null || valueItem == null) {
-                continue;
-            }
-            fillPoint(value, xKeys.get(index), point0);
-            if (index < xKeys.size() - 1) {
-                fillPoint(value, xKeys.get(index + 1), point1);
+        // Second kill may cover only some of the days. Collecting those first keeps the start, the
+        // end and the look-ahead points of the curve on days that have a price.
+        ArrayList<Integer> killKeys = new ArrayList<>();
+        for (Integer key : xKeys) {
+            if (key != null && value.get(key) != null) {
+                killKeys.add(key);
+            }
+        }
+        if (killKeys.isEmpty()) {
+            return;
+        }
+        // Kept apart from lastX/lastY: this curve may start later than the main one, and
+        // selectPrice must still accept the days before it.
+        int startX = 0;
+        int startY = 0;
+        for (int index = 0; index < killKeys.size(); index++) {
+            fillPoint(value, killKeys.get(index), point0);
+            if (index < killKeys.size() - 1) {
+                fillPoint(value, killKeys.get(index + 1), point1);
             } else {
                 point1 = point0;
             }
-            if (index < xKeys.size() - 2) {
-                fillPoint(value, xKeys.get(index + 2), point2);
+            if (index < killKeys.size() - 2) {
+                fillPoint(value, killKeys.get(index + 2), point2);
             } else {
                 point2 = point1;
             }
-            if (index < xKeys.size() - 3) {
-                fillPoint(value, xKeys.get(index + 3), point3);
+            if (index < killKeys.size() - 3) {
+                fillPoint(value, killKeys.get(index + 3), point3);
             } else {
                 point3 = point2;
             }
             // 第0，3个点用于生成贝塞尔曲线控制点
-            //画填充区
-            if (index == xKeys.size() - 1) {
-                killFillPath.lineTo(plotCorner.x, plotCorner.y);
-                killFillPath.lineTo(lastX, plotCorner.y);
-                killFillPath.lineTo(lastX, lastY);
-            }
             if (index == 0) {
                 killLinePath.moveTo(point0.x, point0.y);
                 killFillPath.moveTo(point0.x, point0.y);
-                // Overwrites the main curve's first point, so selectPrice and the gradient below
-                // use this curve's start.
-                lastX = (int) point0.x;
-                lastY = (int) point0.y;
+                startX = (int) point0.x;
+                startY = (int) point0.y;
             } else {
                 PointF[] controlPoints = computeControlPoints(point0, point1, point2, point3);
                 if (controlPoints == null || controlPoints.length <= 1) {
@@ -597,8 +600,14 @@
             linePaint.setColor(resources.getColor(R.color.line_yellow));
             linePaint.setShadowLayer(8, 0, strokeWidth, 0x99ff8400);
         }
+        //画填充区
+        // point0 still holds the last plotted day, which can lie left of the plot's right edge, so
+        // the fill drops to the plot bottom there.
+        killFillPath.lineTo(point0.x, plotCorner.y);
+        killFillPath.lineTo(startX, plotCorner.y);
+        killFillPath.close();
         // Unlike the main curve in this mode, the second-kill area is always gradient-filled.
-        LinearGradient shader = new LinearGradient(lastX, lastY, lastX,
+        LinearGradient shader = new LinearGradient(startX, startY, startX,
                 plotCorner.y, gradientColors, null, Shader.TileMode.CLAMP);
         fillPaint.setShader(shader);
         canvas.drawPath(killFillPath, fillPaint);
